The shared formatters depend on the JVM's default locale for more than their pattern text. Under a Thai default locale, the "yyyy" fields print Buddhist-era years such as 2567. Under the Japanese imperial locale they print era years. Some locales also substitute non-ASCII digits. Log timestamps and the daily log file names are built from these formatters, so the same day can produce different strings on different machines. The fixed patterns should always print Gregorian years and ASCII digits. The time zone should keep following the JVM default, as it does today.

Each public formatter, from SDF_1 to SDF_14, is built with the one-argument SimpleDateFormat constructor. That constructor takes the default format locale at class-load time, and the locale controls more than month and day names. It also picks the calendar system. It supplies the digit symbols too, through the DecimalFormat the formatter builds internally. None of the patterns here use text fields like MMM or EEE, so the locale's only effect on them is to make the output unpredictable.

The calendar is the serious part. With a default locale of th_TH, Calendar.getInstance returns a Buddhist calendar. A date of 15 March 2024 then comes out of SDF_14 ("yyyyMMdd") as 25670315 instead of 20240315. SDF_1 would likewise stamp log lines with 2567-03-15. With ja_JP_JP the formatter uses the Japanese imperial calendar, and "yyyy" becomes the year within the current era. With th_TH_TH the digits themselves become Thai numerals. The daily log file name is built from SDF_14 and each log line starts with SDF_1, so these values end up in file names and records that are meant to sort and compare as plain Gregorian dates.

The Chinese patterns SDF_10 to SDF_13 have the same problem. The characters 年, 月 and 日 are literal text, but the numbers between them still come from the locale's calendar and digits. Under a Thai locale, "yyyy年MM月dd日" would give 2567年03月15日. So every one of the fourteen formatters needs the same treatment, not only the machine-oriented ones.

The fix is to build every formatter with an explicit locale. Locale.ROOT is the neutral choice. It gives a Gregorian calendar and ASCII digits, and it carries no language or country rules that could change the output. Locale.US would produce the same strings for these numeric patterns. However, it suggests an English presentation that has nothing to do with the Chinese patterns in the same block. Locale.CHINA would also work, but it just swaps one regional dependency for another. ROOT says what is meant: these formats are fixed, not localised.

I will route all fourteen initialisers through one private static factory that takes the pattern and passes Locale.ROOT. Then the rule lives in one place, and any formatter added later picks it up by default. A static field initializer may call a static method declared further down the class, so the factory can sit right after the last field. The field names, their types, and the fact that they are public, static and non-final all stay as they are. Code that reads DateUtils.SDF_1 or DateUtils.SDF_14 and passes it to formatDate keeps compiling and gets the same kind of object. The only import needed is java.util.Locale.

I am deliberately leaving the time zone alone. The two-argument constructor with a locale still uses TimeZone.getDefault() when the class loads, exactly as the one-argument form did. The Javadoc above the formatters already says so, and that sentence stays true. Only its locale claim has to change: it will now say the calendar and digits are fixed while the zone still comes from the default at class load. Pinning the zone to UTC or a fixed offset would shift every timestamp and rename log files around midnight. That is a separate behavioural decision.

getWeek also calls Calendar.getInstance() with the default locale, so under th_TH it gets a Buddhist calendar too. But DAY_OF_WEEK does not depend on the calendar system or on the locale's first day of the week. Sunday is still Calendar.SUNDAY and maps to 七. Nothing needs to change there. formatDate and its lock are also unaffected, because they format whatever formatter they are handed. A caller passing its own SimpleDateFormat keeps that formatter's locale. Only the shared constants change.

On a machine whose default locale already uses the Gregorian calendar and ASCII digits, which covers zh_CN and en_US, every formatter produces exactly the same string as before. For 15 March 2024 at 09:05:07, SDF_1 gives 2024-03-15 09:05:07 and SDF_14 gives 20240315, both before and after. The difference shows up only under locales that change the calendar or the digits. There, 25670315 becomes 20240315 and 2567年03月15日 becomes 2024年03月15日.

A test should set Locale.setDefault to new Locale("th", "TH") and also to new Locale("th", "TH", "TH"). Because the formatters are created during static initialisation, the locale must be set before DateUtils loads, or the test has to run in a separate JVM or class loader. It should then format a fixed instant with SDF_14, SDF_1 and SDF_11. The assertions should expect a four-digit Gregorian year and only ASCII digits. A test under ja_JP_JP should check the same for the era year. A test under the default zh_CN should confirm the output is unchanged from today.

The helper must stay private. Other code should keep going through the named constants rather than depend on a new entry point. The helper's comment should state why ROOT is used, so that nobody later "simplifies" it back to the one-argument constructor.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -14,25 +15,35 @@
 	public final static int FORMAT_YYYYMMDD = 1;
 
 	/**
-	 * Each formatter takes the default locale and time zone in effect when the class loads.
+	 * Each formatter always uses the Gregorian calendar and ASCII digits, whatever the default
+	 * locale is, and takes the default time zone in effect when the class loads.
 	 */
-	public static SimpleDateFormat SDF_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static SimpleDateFormat SDF_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	public static SimpleDateFormat SDF_3 = new SimpleDateFormat("yyyy-MM-dd");
-	public static SimpleDateFormat SDF_4 = new SimpleDateFormat("MM-dd");
-	public static SimpleDateFormat SDF_5 = new SimpleDateFormat("HH:mm:ss");
-	public static SimpleDateFormat SDF_6 = new SimpleDateFormat("HH:mm");
+	public static SimpleDateFormat SDF_1 = createFormat("yyyy-MM-dd HH:mm:ss");
+	public static SimpleDateFormat SDF_2 = createFormat("yyyy-MM-dd HH:mm");
+	public static SimpleDateFormat SDF_3 = createFormat("yyyy-MM-dd");
+	public static SimpleDateFormat SDF_4 = createFormat("MM-dd");
+	public static SimpleDateFormat SDF_5 = createFormat("HH:mm:ss");
+	public static SimpleDateFormat SDF_6 = createFormat("HH:mm");
 
-	public static SimpleDateFormat SDF_7 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	public static SimpleDateFormat SDF_8 = new SimpleDateFormat("yyyy/MM/dd");
-	public static SimpleDateFormat SDF_9 = new SimpleDateFormat("MM/dd");
+	public static SimpleDateFormat SDF_7 = createFormat("yyyy/MM/dd HH:mm");
+	public static SimpleDateFormat SDF_8 = createFormat("yyyy/MM/dd");
+	public static SimpleDateFormat SDF_9 = createFormat("MM/dd");
 
-	public static SimpleDateFormat SDF_10 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-	public static SimpleDateFormat SDF_11 = new SimpleDateFormat("yyyy年MM月dd日");
-	public static SimpleDateFormat SDF_12 = new SimpleDateFormat("MM月dd日");
-	public static SimpleDateFormat SDF_13 = new SimpleDateFormat("HH时mm分");
+	public static SimpleDateFormat SDF_10 = createFormat("yyyy年MM月dd日 HH时mm分ss秒");
+	public static SimpleDateFormat SDF_11 = createFormat("yyyy年MM月dd日");
+	public static SimpleDateFormat SDF_12 = createFormat("MM月dd日");
+	public static SimpleDateFormat SDF_13 = createFormat("HH时mm分");
 	
-	public static SimpleDateFormat SDF_14 = new SimpleDateFormat("yyyyMMdd");
+	public static SimpleDateFormat SDF_14 = createFormat("yyyyMMdd");
+
+	/**
+	 * Builds a shared formatter with Locale.ROOT, so a default locale such as th_TH or ja_JP_JP
+	 * cannot switch the year to another calendar or the numbers to non-ASCII digits. The time zone
+	 * still comes from the default in effect at this point.
+	 */
+	private static SimpleDateFormat createFormat(final String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ROOT);
+	}
 
 	/**
 	 * Reads DAY_OF_WEEK in the default time zone and appends one numeral, with Sunday mapped to 七.
